In the money box, each card row opens independently, so tapping through several cards leaves them all expanded and pushes the later ones down the screen. Opening a row should collapse the others, while rows marked as initially expanded should still start open.

Each row creates its own `selectedItem` state inside the loop and passes it to `Card`, whose click handler only flips that one state. No row can reach the state of another, so nothing collapses when a second row opens. With three closed rows, tapping the first and then the second gives true, true, false today. The open rows accumulate, and the user has to close each one by hand.

I want the open states to exist before any row is drawn, so I build them as `openStates`, one per card, and let each row take its own by index. The `remember(index)` key and the `item.isInitiallyExpanded` starting value stay the same, so the existing remark that open state belongs to a position and not to a card remains true. A single "open index" would be shorter, but it could not represent two cards that both arrive with `isInitiallyExpanded` set, and I do not want to change what the first display shows. I also leave the signature of `MoneyBox` alone, because a new trailing parameter could break a caller that passes its last callback as a trailing lambda.

`Card` still flips its own state, then calls `onOpen` only if the row is now open. The callback sets every state except the one at the row's own index to false. The same two taps therefore give true, false, false after the first and false, true, false after the second. Tapping an open row just closes it and leaves the others as they are. If two rows start expanded, both stay open until the user opens some other row, and then both collapse. The saving switch is unaffected, since `savingMode` is collected separately from the open state.

A Compose test should pin down three things: opening a second row collapses the first, closing a row does not touch the others, and two initially expanded cards both appear open before any tap. It is also worth asserting that `enableChange` is not called when a row collapses this way.

@@ -54,8 +54,12 @@
 
             // Open state is remembered by index, not by card id. If the list is reordered, a row's
             // open or closed state stays with its position rather than following its card.
+            // The states are created ahead of the rows so that opening one row can close the rest.
+            val openStates = model.relatedCards.mapIndexed { index, item ->
+                remember(index) { mutableStateOf(item.isInitiallyExpanded) }
+            }
             model.relatedCards.forEachIndexed { index, item ->
-                val selectedItem = remember(index) { mutableStateOf(item.isInitiallyExpanded) }
+                val selectedItem = openStates[index]
                 // The switch reads this state, and its callback writes to it. Because of this, the
                 // toggle shows at once, before or without any round trip through enableChange.
                 val savingMode = item.switchModel.checked.collectAsMutableState()
@@ -63,7 +67,12 @@
 
                 Card(
                     item = item.cardInfo,
-                    checked = selectedItem
+                    checked = selectedItem,
+                    onOpen = {
+                        openStates.forEachIndexed { otherIndex, state ->
+                            if (otherIndex != index) state.value = false
+                        }
+                    }
                 )
 
                 // The switch and slider exist only while this row is open, and they animate in and
@@ -111,13 +120,16 @@
 }
 
 @Composable
-private fun Card(item: StatusImageListItem, checked: MutableState<Boolean>) {
+private fun Card(item: StatusImageListItem, checked: MutableState<Boolean>, onOpen: () -> Unit) {
     // The chevron points up while open and down while closed. Each click flips the shared state
-    // that also drives the expansion above.
+    // that also drives the expansion above. onOpen is called only when the click opens the row.
     listOptionCardExtended(
         model = item,
         optionAlignment = if (checked.value) OptionAlignment.Up else OptionAlignment.Down,
-        onClick = { checked.value = !checked.value }
+        onClick = {
+            checked.value = !checked.value
+            if (checked.value) onOpen()
+        }
     )
 }
 
